The bar always puts an AffirmDialog in front of the delete and confirm buttons. A screen that asks for confirmation in its own way, or does not need a prompt at all, has no way to turn this off and gets a second prompt. Callers need an opt-out that sends delete and confirm straight to the callback. Current screens must keep the prompts by default.

Today `onClick` handles the four buttons in two different ways. Payment and deliver forward to `functionCallBack` at once. Delete and confirm each build an anonymous `AffirmDialog`, with "确认删除订单？" and "确认已收到货？" as the prompts, and call `onDelete` or `onConfirm` only from its `onAffirm`. That choice is fixed inside the view. A screen that already confirms the action, or one where confirming receipt should be a single tap, cannot skip the dialog. Its only way around it is to stop using the bar's buttons.

I want a boolean on the view, `affirmBeforeAction`, that defaults to true, plus a public setter `setAffirmBeforeAction`. When the flag is false, the delete and confirm branches call the callback directly and break before any dialog is built. When it is true, the existing dialog code runs unchanged.

The cash-on-delivery adapter only calls `setType(item, helper)` and `setCODOrderFunction`, so with a true default it keeps exactly today's behaviour without any change of its own. One could instead let callers pass custom prompt texts, or pass the dialog in. But the need is about whether to prompt at all, not what the prompt says. A single flag covers that, keeps the current Chinese prompts where they are, and adds no new type.

Some edge cases matter. The flag is read at click time, not when the dialog is accepted. If a caller flips it while a dialog is already open, that dialog still fires the callback on accept, which is the right outcome. The flag only affects delete and confirm, because payment and deliver never prompted. The setter is meant to be called once per bar, next to `setCODOrderFunction`. In a recycled list row it simply persists, the same way the callback does. That is acceptable because the setting belongs to the screen, not to the row's status. The comments also need to match the new behaviour: the file header says delete and confirm "ask first in an AffirmDialog", the comment inside `onClick` says they reach the callback only from `onAffirm`, and the interface doc says they fire "after the dialog is accepted". All three become conditional.

Take two examples. On a fresh bar, tapping delete shows the "确认删除订单？" dialog, and `onDelete` runs only after the user accepts. That is the same before and after. After `setAffirmBeforeAction(false)`, tapping delete calls `onDelete` right away and no dialog appears. Tapping confirm calls `onConfirm` right away in the same way. Tapping payment still calls `onComment` in both modes.

A test should cover both modes. With the default, a click on delete must not reach the callback before the dialog's `onAffirm` runs. With the flag off, a single click must reach `onDelete` or `onConfirm` exactly once. It should also check that payment and deliver are unaffected either way.

@@ -5,7 +5,8 @@
  * setStroke with true on the buttons that apply to it. The bean overload also writes the status
  * text into the list row's label. Clicks come through the generated ButterKnife binding into
  * onClick, which forwards them to the callback set with setCODOrderFunction; delete and confirm
- * ask first in an AffirmDialog. The callback has to be set before any button is clicked, since
+ * ask first in an AffirmDialog unless setAffirmBeforeAction(false) turns that off. The callback
+ * has to be set before any button is clicked, since
  * onClick calls it directly.
  */
 package com.lc.shwhisky.view;
@@ -204,8 +205,13 @@
                 functionCallBack.onDeliver();
                 break;
             case R.id.sell_out_function_delete:
-                // Delete and confirm reach the callback only from the dialog's onAffirm, so the
-                // action is forwarded only after the user accepts.
+                // With affirmBeforeAction on (the default), delete and confirm reach the callback
+                // only from the dialog's onAffirm, so the action is forwarded only after the user
+                // accepts. With it off they are forwarded at once.
+                if (!affirmBeforeAction){
+                    functionCallBack.onDelete();
+                    break;
+                }
                 new AffirmDialog(getContext(), "确认删除订单？"){
                     @Override
                     public void onAffirm() {
@@ -214,6 +220,10 @@
                 }.show();
                 break;
             case R.id.sell_out_function_confirm:
+                if (!affirmBeforeAction){
+                    functionCallBack.onConfirm();
+                    break;
+                }
                 new AffirmDialog(getContext(), "确认已收到货？"){
                     @Override
                     public void onAffirm() {
@@ -234,8 +244,19 @@
     }
 
     /**
+     * When true (the default), delete and confirm ask in an AffirmDialog before reaching the
+     * callback; when false they reach it directly on click.
+     */
+    private boolean affirmBeforeAction = true;
+
+    public void setAffirmBeforeAction(boolean affirmBeforeAction){
+        this.affirmBeforeAction = affirmBeforeAction;
+    }
+
+    /**
      * Has one method per button: payment calls onComment and deliver calls onDeliver, while delete
-     * and confirm call onDelete and onConfirm after the dialog is accepted.
+     * and confirm call onDelete and onConfirm after the dialog is accepted, or directly when
+     * setAffirmBeforeAction(false) has been called.
      */
     public interface OnCODOrderFunctionCallBack{
         void onComment();
